Every integral call in this service takes ten plain String headers in a fixed order, from sign to token. Since every argument has the same type, a caller who swaps two of them, such as deviceId and deviceType, still compiles, and the server quietly gets the wrong header values. Callers should be able to hand the common request headers over as one named set, keyed by header name, for integralMax, watchVideo and shareIntegral. The existing ten-argument calls must keep working unchanged. The file's comments should describe both ways of calling.

Today each of the three methods is a Retrofit POST with no body. All of its input comes from ten @Header parameters, each a String, in the same order: sign, timestamp, language, apiVersionCode, devicePlatform, deviceBrand, deviceType, deviceVersion, deviceId, token. The header name is fixed by the annotation on each parameter, so the only link between a caller's value and a header is its position in a ten-slot argument list. TaskViewModel builds its observables this way for all three endpoints. Any other integral caller has to repeat the same ten arguments in the same order.

That position is the weak spot. Because every slot is a String, the compiler cannot catch a transposition. Say a caller passes the device id where deviceType belongs and the model string where deviceId belongs. Today the request goes out with a deviceType header holding the id and a deviceId header holding the model. Nothing fails locally, and the server sees inconsistent device data. The same risk applies to sign and timestamp, which sit next to each other and are probably computed together. With a map keyed by header name, the caller writes "deviceId" next to the id value, and the request carries exactly those pairs no matter how the map was filled.

I am adding an overload of each method that takes a single @HeaderMap Map<String, String> and keeps the same @POST path and the same Observable<FFResponse<...>> result type. I considered replacing the positional signatures outright. I rejected that because TaskViewModel calls the ten-argument forms, and they must keep compiling and behaving as they do. I also considered Java default methods that build the map and delegate. That would tie the interface to the platform's support for default methods in Retrofit proxies, and it still would not remove the positional list. Plain overloads are the smallest option that works, because Retrofit keys its parsed service methods on the Method object, so overloads with different parameter lists are handled independently. The three map forms go together at the end of the interface under one comment, so the positional declarations stay as they are.

The imports change accordingly: java.util.Map and retrofit2.http.HeaderMap join the existing Header and POST imports. The file's opening comment currently says every input travels as one of ten String headers. That stops being true, so I am rewording it to describe both forms. The note above watchVideo presents it as the pattern for new integral endpoints, so it should also mention the map form.

The main edge case is null handling, and the two forms differ. With @Header, a null value is simply left out of the request. With @HeaderMap, Retrofit throws IllegalArgumentException when the map itself, a key or a value is null. So a caller who passes a map holding "token" mapped to null, for a user who is not logged in, gets an exception when the request is built instead of a request without a token header. That is stricter than the positional form, and I am stating it in the new comment so callers leave the key out rather than mapping it to null. A map may also hold fewer or more than ten entries. Retrofit sends whatever it contains, so completeness becomes the caller's job, and the comment names the expected keys.

Nothing about the wire format changes: same paths, same POST with no body, same header names when the caller uses the names the positional form uses. The server cannot tell which form produced a request. The response types RESPIntegralFinishStatus, RESPIntegralPost and RESPShareIntegralPost are reused as they are.

A test should build the service against a mock web server and call, for example, watchVideo once with ten positional values and once with a map holding the same ten pairs. It should then assert that both recorded requests have the same path and identical header values for all ten names. A second case should pass a map with a null value for token and expect IllegalArgumentException when the request is made. A third should confirm that the positional call with a null token still sends a request without that header.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for three integral endpoints: integralMax, watchVideo and shareIntegral.
- * Each is a POST with no request body, and every input travels as one of ten String headers in the
- * same order as ActionService, from sign through token. Each returns an RxJava Observable of
- * FFResponse, typed per call as RESPIntegralFinishStatus, RESPIntegralPost or
+ * Each is a POST with no request body and comes in two forms. One takes ten String headers in the
+ * same order as ActionService, from sign through token. The other takes the same headers as one
+ * map keyed by header name, so two values cannot be swapped by position. Each returns an RxJava
+ * Observable of FFResponse, typed per call as RESPIntegralFinishStatus, RESPIntegralPost or
  * RESPShareIntegralPost.
  */
 package com.fenletia.common.service;
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface TaskService {
@@ -33,7 +37,8 @@
 
     /**
      * Same header list as integralMax; only the path and the result type RESPIntegralPost differ,
-     * so a new integral endpoint can follow this pattern.
+     * so a new integral endpoint can follow this pattern, together with a map form like the ones
+     * at the end of this interface.
      */
     @POST("/user/api/integral/v1/watchVideo")
     Observable<FFResponse<RESPIntegralPost>> watchVideo(@Header("sign") String sign,
@@ -58,4 +63,19 @@
                                                         @Header("deviceVersion") String deviceVersion,
                                                         @Header("deviceId") String deviceId,
                                                         @Header("token") String token);
+
+    /*
+     * Map forms of the calls above. Each key is a header name exactly as in the positional forms:
+     * sign, timestamp, language, apiVersionCode, devicePlatform, deviceBrand, deviceType,
+     * deviceVersion, deviceId and token. Every entry is sent as one header. Retrofit rejects a
+     * null map, key or value, so leave a key out instead of mapping it to null.
+     */
+    @POST("/user/api/integral/v1/integralMax")
+    Observable<FFResponse<RESPIntegralFinishStatus>> integralMax(@HeaderMap Map<String, String> headers);
+
+    @POST("/user/api/integral/v1/watchVideo")
+    Observable<FFResponse<RESPIntegralPost>> watchVideo(@HeaderMap Map<String, String> headers);
+
+    @POST("/user/api/integral/v1/shareIntegral")
+    Observable<FFResponse<RESPShareIntegralPost>> shareIntegral(@HeaderMap Map<String, String> headers);
 }
